The introduction screen can only be moved through by swiping. The three page dots look like navigation, but tapping one does nothing. The back key leaves the guide from whichever page is showing, so a user who wants to look at the previous page again loses the whole introduction instead.

Tapping a dot should open that dot's page. The back key should step back one page, and it should leave the guide only from the first page. Either way of moving must keep the highlighted dot in step with the page shown.

Right now the activity sets up a ViewPager with three pages and three ImageView dots, dot1 to dot3. Besides the GuidePagerAdapter, the only thing wired to the pager is a GuidePageListener. That listener calls GuideActivity.selectPage(activity, i), which moves the highlighted dot from currentPage to the new page. Nothing in onCreate gives the dots a click listener, so they are pure decoration. The activity also does not override the back key, so pressing back on the second or third page finishes the guide. That is a poor fit for a short, sequential introduction.

I want both kinds of navigation to go through the pager, not around it. The pager is the one source of truth for which page is showing, and the listener already turns page changes into dot changes through selectPage. So a new way of moving only has to call pager.setCurrentItem, and the dots follow by themselves. I will not call selectPage directly from the new code. If I did, the dots would update twice, once from my call and once from the listener. The second update would find currentPage already equal to the target and leave things consistent, but it would rest on a coincidence rather than on one path.

I also rejected setting the dot images by hand in the click handler. That would duplicate what selectPage does with guideImageId. It could also drift if the listener ever changes.

To centralise this, I add a small method showPage(int page). It ignores indexes outside the guide and the page that is already current. Otherwise it calls pager.setCurrentItem(page, true) so the move scrolls smoothly, the same as a swipe. The bounds check matters because getDot returns null for anything outside 0 to 2. Any path that reached selectPage with a bad index would crash on setImageResource. The upper bound needs a name, so I add a PAGE_COUNT constant of 3 next to TAG. It documents that getDot and showPage accept 0 to PAGE_COUNT - 1. I leave getDot itself alone, and its null contract stays as its comment says.

Skipping the page that is already showing is not strictly needed, because the pager does not report a reselection of the current item. But returning early makes the intent clear and avoids a pointless call.

For the dots I add bindDot(final int page). It looks the dot up through getDot, marks it clickable and attaches an anonymous View.OnClickListener that calls showPage(page). View is already imported, so View.OnClickListener needs no new import. At the end of onCreate, after the adapter and the page change listener are set, a loop from 0 to PAGE_COUNT binds each dot. The binding has to come after the findViewById calls for the dots, or getDot would hand back null. Putting it after the pager setup also means no tap can reach showPage before the pager has an adapter.

For the back key I override onBackPressed. It reads pager.getCurrentItem() rather than currentPage. currentPage only changes when the listener runs selectPage, while the pager's current item changes the moment setCurrentItem is called, even during a smooth scroll. So with pager.getCurrentItem(), two quick presses on the third page step back to the second and then to the first. With currentPage, the second press could read a stale value. When the current item is above 0, the method calls showPage(page - 1) and returns. On the first page it falls through to super.onBackPressed(), which finishes the activity exactly as today. Leaving from the first page does not call saveVersionInfo, so the guide will appear again next time. That matches the present back behaviour, and I keep it unchanged.

Take the back key on the third page as an example. Today the activity finishes and the guide closes. With the new lines, pager.getCurrentItem() is 2, so showPage(1) scrolls to the second page. The listener then calls selectPage with 1: dot3 gets pic_guide_31 (unselected), dot2 gets pic_guide_20 (selected), and currentPage becomes 1. Now take a tap on dot3 while the first page is showing. Today nothing happens. With the new lines, showPage(2) passes the bounds check, the pager scrolls to the last page and the listener calls selectPage with 2. dot1 goes to pic_guide_11, dot3 goes to pic_guide_30, and the start button on that page becomes reachable.

There are a few edge cases. A tap on the dot of the page already showing is ignored by showPage, so the dots stay as they are. A jump from the first page straight to the third probably produces a single page-selected callback for the target. That is the only call selectPage needs, because it clears the dot at the old currentPage, whatever that was, and sets the new one. Swiping is untouched, because the listener and adapter are passed the activity exactly as before. The start button on the last page keeps its GuideStartClickListener, so finishing the guide properly still stores the version info.

The class comment at the top describes what the activity does, and it would now be incomplete. I extend it with a sentence saying that a dot can be tapped to jump to its page and that the back key steps back one page before it leaves the guide. The other comments stay accurate: the one on getDot, the one on currentPage and the one in selectPage about the order of the updates.

I considered making the back key wrap around or skip straight to the first page. Stepping back one page mirrors a swipe to the right and is what users expect from a linear introduction, so I keep it simple. I also considered disabling the dots during a scroll. The pager handles a new setCurrentItem mid-scroll on its own, so that would only add state.

A test for this should check several things. A click on each dot leaves the pager on that dot's index, with only that dot showing its selected drawable. Back from the last page lands on the middle page, and back from the middle page lands on the first page, without finishing the activity. Back from the first page finishes the activity. showPage with -1 or with PAGE_COUNT leaves the pager and the dots unchanged.

@@ -4,7 +4,8 @@
  * adapter and listeners a reference to this activity. selectPage moves the highlighted dot from
  * currentPage to the new page, using guideImageId to look up the selected or unselected drawable.
  * saveVersionInfo stores the installed version code and a prefixed version name in shared
- * preferences.
+ * preferences. Besides swiping, the user can tap a dot to jump to its page, and the back key
+ * steps back one page before it leaves the guide from the first page.
  */
 package com.ralderel.pit;
 
@@ -32,6 +33,11 @@
 */
 public class GuideActivity extends Activity{
 	final static String TAG = GuideActivity.class.getSimpleName();
+
+	/**
+	 * Number of guide pages and dots; getDot and showPage accept indexes 0 to PAGE_COUNT - 1.
+	 */
+	final static int PAGE_COUNT = 3;
 
 	private ViewPager pager;
 	/**
@@ -67,6 +73,32 @@
 			return dot3;
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll. The page change listener then
+	 * calls selectPage, so the dots follow the pager. Indexes outside the guide and the page
+	 * already shown are ignored.
+	 */
+	final void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT || page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Makes the dot of the given page tappable so that it opens its own page.
+	 */
+	final void bindDot(final int page) {
+		ImageView dot = getDot(page);
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
 	}
 
 	/**
@@ -140,6 +172,25 @@
 		pager.setAdapter(new GuidePagerAdapter(this));
 		pager
 				.setOnPageChangeListener(new GuidePageListener(this));
+
+		// The dots are bound after the pager has its adapter, so a tap always has a page to show.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			bindDot(i);
+		}
+	}
+
+	/**
+	 * Steps back one page while the guide is past its first page; only on the first page does
+	 * the back key leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = pager.getCurrentItem();
+		if (page > 0) {
+			showPage(page - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
